The no-event branch of the secondary-app screen runs its dialog flow through a class declared inside onCreate. That class extends Kotlin's internal Lambda base class, implements the raw Function0 type, and needs a hand-written constructor and an invoke method just to call one private method. Every call inside it has to write ActivitySecondaryApp.this, often with a redundant Activity cast. The plan is to express the background flow the way ordinary Java code would, so the dialog logic reads at a glance. The behaviour must stay the same: the same dialogs, the same setting written, the same page opened, and finish on every path.

When no Secondary App Opened event is configured, onCreate declares a local final class, ShowDialogLambda. It extends kotlin.jvm.internal.Lambda, calls super(0) in its constructor to give the arity, and implements Function0 with no type argument. Its invoke method calls a private showDialog method and returns Unit.INSTANCE. The only thing that happens to the class is that one instance is created, cast to the raw Function0, and passed to RxHelper.runInBackground. So about thirty lines of scaffolding exist to hand one block of work to a background runner.

That scaffolding is awkward in several ways. The Lambda base class sits in an internal Kotlin package and is not meant to be extended from hand-written Java. The raw Function0 and the explicit cast hide whatever type runInBackground really expects. Because the dialog code sits inside a nested class, every reference to the activity has to be spelled ActivitySecondaryApp.this, and two of them also carry an (Activity) cast that does nothing, since the outer instance already is an Activity. The real logic is buried two levels deep inside onCreate.

My plan is to move the dialog flow into a private instance method on the activity, named showSecondaryAppDialog. I pass it to runInBackground as a plain Java lambda that calls the method and returns Unit.INSTANCE. Function0 has a single abstract method, invoke, so Java can target it with a lambda directly, and no subclass, constructor or cast is needed. runInBackground is probably declared in Kotlin as taking a function returning Unit, which Java sees as Function0<Unit>, and a lambda returning Unit.INSTANCE fits that. This still has to be checked against its signature and against any overloads. It also assumes the module compiles with lambda support, which is probably already the case for an Android project that uses Kotlin.

I also considered a method reference, but showSecondaryAppDialog returns void and Function0 needs a value, so the lambda with an explicit return Unit.INSTANCE is the honest form. I considered keeping a named class and simply dropping the Lambda base, but that keeps the nesting and the qualified this, which are the parts that hurt readability. Writing the work as a Runnable is not an option, because runInBackground takes a Kotlin function type.

Inside the new method, ActivitySecondaryApp.this becomes this and the redundant casts go away. MessageDialog, showOkDialogById, SecondaryAppSettings.setEnabled and DeviceInfo.openUrl receive the same activity instance as before, so no overload choice changes. The (DialogResult) cast on the blockingGet result stays, since that value may come back untyped. The final finish() call runs on the same object as before. Nothing about threading changes either: the method still runs wherever runInBackground schedules it, and blockingGet still waits there for the user's answer.

Some other parts have to change with it. The Lambda and Function0 imports are no longer used and should go, while Unit stays. The comment saying that blockingGet is why "the whole lambda" runs off the main thread moves with the code and should speak of the method. The comment about starting the flow in the background stays above the runInBackground call and remains accurate. The configured branch, with its call to SecondaryAppHandler.handle and then finish, is untouched, and so is the component name another class builds from ActivitySecondaryApp.class.

Tracing the inputs shows the outcomes match. If the user picks the neutral button, today the code shows the OK dialog built from en_secondary_app_opened and dc_secondary_app_can_be_enabled_in_settings, waits for SecondaryAppSettings.setEnabled(false), and then finishes. The new method does the same three steps in the same order. If the dialog is cancelled, isCancelled is true in both versions, nothing else runs, and finish is called.

A test should pin down those paths: cancel leads only to finish, neutral leads to the second dialog, then the setting is false, then finish, and positive opens the page and then finishes. It should also check that, with event 2077 configured, no dialog appears and the activity closes. These are the same expectations the current code meets, so the test guards against regressions rather than describing new behaviour.

@@ -22,10 +22,25 @@
 import com.fenvolia.taskerm.rx.RxHelper;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class ActivitySecondaryApp extends Activity {
+    private void showSecondaryAppDialog() {
+        // blockingGet waits here for the user's choice, which is why this method runs off the
+        // main thread.
+        DialogResult dialogResult = (DialogResult) DialogsKt.showDialog(new MessageDialog(this, R.string.en_secondary_app_opened, R.string.dc_secondary_app_explained, R.string.button_label_yes, R.string.button_label_no, R.string.ml_disable, false, 0, null, 0, 960, null)).blockingGet();
+        if (!dialogResult.isCancelled()) {
+            if (dialogResult.isNeutral()) {
+                DialogsKt.showOkDialogById(this, R.string.en_secondary_app_opened, R.string.dc_secondary_app_can_be_enabled_in_settings).blockingGet();
+                // Waited on with blockingGet so the setting is written before the
+                // activity finishes.
+                SecondaryAppSettings.setEnabled(this, false).blockingGet();
+            } else if (dialogResult.isPositive()) {
+                DeviceInfo.openUrl(this, "https://www.youtube.com/watch?v=WLsw2D2NJVU");
+            }
+        }
+        finish();
+    }
+
     @Override
     @SuppressLint("CheckResult")
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,38 +56,12 @@
             SecondaryAppHandler.handle(this);
             finish();
         } else {
-            final class ShowDialogLambda extends Lambda implements Function0 {
-
-                private void showDialog() {
-                    // blockingGet waits here for the user's choice, which is why the whole lambda
-                    // runs off the main thread.
-                    DialogResult dialogResult = (DialogResult) DialogsKt.showDialog(new MessageDialog((Activity) ActivitySecondaryApp.this, R.string.en_secondary_app_opened, R.string.dc_secondary_app_explained, R.string.button_label_yes, R.string.button_label_no, R.string.ml_disable, false, 0, null, 0, 960, null)).blockingGet();
-                    if (!dialogResult.isCancelled()) {
-                        if (dialogResult.isNeutral()) {
-                            DialogsKt.showOkDialogById((Activity) ActivitySecondaryApp.this, R.string.en_secondary_app_opened, R.string.dc_secondary_app_can_be_enabled_in_settings).blockingGet();
-                            // Waited on with blockingGet so the setting is written before the
-                            // activity finishes.
-                            SecondaryAppSettings.setEnabled(ActivitySecondaryApp.this, false).blockingGet();
-                        } else if (dialogResult.isPositive()) {
-                            DeviceInfo.openUrl(ActivitySecondaryApp.this, "https://www.youtube.com/watch?v=WLsw2D2NJVU");
-                        }
-                    }
-                    ActivitySecondaryApp.this.finish();
-                }
-
-                @Override
-                public Object invoke() {
-                    showDialog();
-                    return Unit.INSTANCE;
-                }
-
-                ShowDialogLambda() {
-                    super(0);
-                }
-            }
             // Starts the dialog flow in the background; finish is called only from inside it, so
             // the activity stays open until the user answers.
-            RxHelper.runInBackground((Function0) new ShowDialogLambda());
+            RxHelper.runInBackground(() -> {
+                showSecondaryAppDialog();
+                return Unit.INSTANCE;
+            });
         }
     }
 }
